Fertilizer kinds are bare numbers whose order has nothing to do with speed: 1 is slow, 2 extra slow, 3 fast, 4 extra fast, 5 ultra slow and 6 ultra fast. Any screen that lists kinds by number shows them jumbled, with ultra slow after extra fast. Nothing says how strongly a kind speeds up or slows down growth either, so code has to hard-code these numbers. The model should give the kinds readable names, list them from slowest to fastest, and give each kind a speed level that says which way it acts and how strongly. Existing kind numbers, names and drawables must stay as they are.

The class stores a fertilizer's kind as an int. The class comment says what the numbers mean: 1 slow, 2 extra slow, 3 fast, 4 extra fast, 5 ultra slow, 6 ultra fast. The switch in getFertilizerName repeats them as bare case labels, and getFertilizerDrawable builds a resource name from the number. These numbers probably come from the server and are stored locally, because the list is built from a level's "fertilizer" field and the Slider model copies the kind back and forth. So the numbers cannot change.

The problem is that the numbering follows the order in which kinds were added, not their speed. The two ultra kinds came last, so a loop from 1 to 6 gives slow, extra slow, fast, extra fast, ultra slow, ultra fast. The auto-start screen builds a choice item for each kind from its name and drawable. It probably walks the kinds in number order, which puts ultra slow between extra fast and ultra fast. Nothing in the model gives the natural order. A caller that wants to know whether a kind slows a crop down can only compare against hard-coded numbers or look up a full Fertilizer and check its rate.

I want three things, all about what a kind means. First, named constants for the six kinds, so callers and the switch say KIND_ULTRA_SLOW instead of 5. Second, the kinds in speed order, from ultra slow up to ultra fast. Third, a signed speed level: negative levels slow the crop, positive ones speed it up, and the size of the number is the strength. These belong here because this class already owns the kind-to-name and kind-to-drawable mappings.

I also considered deriving the order from getRate. The rate is a server-supplied factor on a Fertilizer instance, though, and the auto-start list deals in kinds, not instances. A kind with no stored fertilizer would have no rate at all. Ordering by rate would also silently reshuffle if the server tuned the factors. The tiers in the names (slow, extra, ultra) are fixed, so a fixed table is the honest source.

The table is a private static final array, KINDS_BY_SPEED: ultra slow, extra slow, slow, fast, extra fast, ultra fast. A public static getKindsBySpeed returns a clone of it, so no caller can reorder the shared array. The static getSpeedLevel(int kind) finds the kind's index in that array and maps it around the middle. With half = length / 2 = 3, an index below 3 gives i − 3 and any other gives i − 3 + 1. So index 0 (ultra slow) gives −3 and index 2 (slow) gives −1. Index 3 (fast) gives 1 and index 5 (ultra fast) gives 3. There is no 0 for a real kind, so 0 can safely mean "unknown kind". That matches getFertilizerName falling back to the generic name and getFertilizerDrawable falling back to the generic button for any other number. I also add an instance getSpeedLevel() that delegates with the stored kind. The static and instance methods differ in parameters, so the overload is legal and unambiguous.

Some examples. Kind 5 today is just "ultra slow" through its string resource, and nothing ranks it. With the new code getSpeedLevel(5) is −3, and 5 comes first in getKindsBySpeed, which returns 5, 2, 1, 3, 4, 6. Kind 4 gets level 2 and sits fifth. Kind 0, which FarmFragment or the calculator might pass for "no fertilizer", gets level 0 and is absent from the list. Kind 7 is treated the same way.

The switch in getFertilizerName changes only its labels, to the new constants. They are compile-time int constants, so they are valid case labels, and each returns the same string resource as before. The default branch is untouched. I leave getFertilizerDrawable alone: it still concatenates the raw number, which must stay the numeric id for the drawable names to resolve. The class comment gets updated to point to the constants and to say plainly that the numbers do not follow speed. The constructors, getters and stored fields do not change, so the Slider round trip, the database code and the plot requests behave as before.

A test should pin the order of getKindsBySpeed to exactly 5, 2, 1, 3, 4, 6. It should check that changing the returned array does not change a later call. It should also pin getSpeedLevel for all six kinds to −1, −2, 1, 2, −3, 3 for kinds 1 through 6, and to 0 for 0, a negative number and 7. For the instance method, one check is enough: a Fertilizer built with kind 6 should report 3. A quick check that getFertilizerName still maps each number to the same resource guards the label change.

Switching the auto-start screen and the others to the new order and constants is a separate step in those files. Until then they keep working exactly as they do now, because every existing member keeps its name, signature and result.

@@ -6,11 +6,25 @@
 import za.co.callevik.cytetec.R;
 
 /**
- * A fertilizer: its kind (1 slow, 2 extra slow, 3 fast, 4 extra fast, 5 ultra slow, 6 ultra fast),
- * the factor it applies to growing time, the yield spread, and its price per plot in cash or in
- * eggs.
+ * A fertilizer: its kind (1 slow, 2 extra slow, 3 fast, 4 extra fast, 5 ultra slow, 6 ultra fast,
+ * also named by the KIND_ constants; the numbers do not follow speed, so use getKindsBySpeed to
+ * list them in order), the factor it applies to growing time, the yield spread, and its price per
+ * plot in cash or in eggs.
  */
 public class Fertilizer {
+    public static final int KIND_SLOW = 1;
+    public static final int KIND_EXTRA_SLOW = 2;
+    public static final int KIND_FAST = 3;
+    public static final int KIND_EXTRA_FAST = 4;
+    public static final int KIND_ULTRA_SLOW = 5;
+    public static final int KIND_ULTRA_FAST = 6;
+
+    /** The kinds from the slowest to the fastest. */
+    private static final int[] KINDS_BY_SPEED = {
+            KIND_ULTRA_SLOW, KIND_EXTRA_SLOW, KIND_SLOW,
+            KIND_FAST, KIND_EXTRA_FAST, KIND_ULTRA_FAST
+    };
+
     private int kind;
     private float rate;
     private float yieldSpread;
@@ -31,6 +45,11 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /** The speed level of this fertilizer's kind, see getSpeedLevel(int). */
+    public int getSpeedLevel() {
+        return getSpeedLevel(kind);
     }
 
     /** The factor applied to the crop's growing time. */
@@ -55,21 +74,40 @@
 
     public static String getFertilizerName(Context context, int kind) {
         switch (kind) {
-            case 1:
+            case KIND_SLOW:
                 return context.getString(R.string.fertilizer_slow);
-            case 2:
+            case KIND_EXTRA_SLOW:
                 return context.getString(R.string.fertilizer_extra_slow);
-            case 3:
+            case KIND_FAST:
                 return context.getString(R.string.fertilizer_fast);
-            case 4:
+            case KIND_EXTRA_FAST:
                 return context.getString(R.string.fertilizer_extra_fast);
-            case 5:
+            case KIND_ULTRA_SLOW:
                 return context.getString(R.string.fertilizer_ultra_slow);
-            case 6:
+            case KIND_ULTRA_FAST:
                 return context.getString(R.string.fertilizer_ultra_fast);
             default:
                 return context.getString(R.string.fertilizer);
         }
+    }
+
+    /** The kinds in order from the slowest to the fastest, for lists and pickers. */
+    public static int[] getKindsBySpeed() {
+        return KINDS_BY_SPEED.clone();
+    }
+
+    /**
+     * How strongly a kind changes growing time: -3 (ultra slow) to -1 (slow) slow the crop down,
+     * 1 (fast) to 3 (ultra fast) speed it up, and 0 is returned for an unknown kind.
+     */
+    public static int getSpeedLevel(int kind) {
+        int half = KINDS_BY_SPEED.length / 2;
+        for (int i = 0; i < KINDS_BY_SPEED.length; i++) {
+            if (KINDS_BY_SPEED[i] == kind) {
+                return i < half ? i - half : i - half + 1;
+            }
+        }
+        return 0;
     }
 
     /** The fertilizer_N drawable of a kind (the generic button for none). */
